Checking apps for a backup does not survive a search. If I tick an app, then search for another and tick that one, only the app still on screen comes back as checked. The first app is not backed up, yet it is unchecked once the backup finishes. The selection should belong to the loaded apps, not to the current search. The list should also be able to select or clear everything currently shown, and give a short summary of the selection: how many apps, their total size, and how many of them the search is hiding.

The adapter keeps two lists. sourceItems is every loaded app and never changes after construction. items is what the ListView shows: at first it is the same list object, and then it is whatever the name filter last published. Each AppItem carries its own checked flag, and the row's check box only mirrors that flag. The selection therefore already lives on the app objects, not on row positions, and the objects hidden by a search keep their flags.

The asymmetry is in the two selection methods. getCheckedItems loops over items, and its own comment admits that an app checked before a search hid it is not returned. uncheckAll loops over sourceItems, and its comment says it does so deliberately so that hidden checks are cleared too. The backup fragment calls backup(appAdapter.getCheckedItems()) and also appAdapter.uncheckAll(), probably one right after the other. Together that gives a silent loss of selection.

Take a concrete case. sourceItems holds Alpha, Beta and Gamma. The user checks Alpha, then types "Be" so items becomes just Beta, and checks Beta. Today getCheckedItems walks items, finds only Beta, and returns [Beta]. The backup covers Beta alone, and uncheckAll then clears Alpha's flag as well. Alpha's check is simply gone, with no backup made and nothing shown to the user. Under the new lines getCheckedItems walks sourceItems and returns [Alpha, Beta], in load order, and clearing everything afterwards is then the right thing to do.

I could flip uncheckAll to walk items instead, so both methods agree on the shown rows. That keeps hidden checks alive, but they would stay invisible and never be acted on until the user clears the search. A selection the user cannot see and the backup ignores is worse than the current behaviour. The object-level flag is already the natural owner of the selection, so getCheckedItems should read all of sourceItems. That is the only caller-visible change to an existing method, and it is exactly what the task asks for.

Once hidden apps can be part of a backup, the user needs to know about them. Otherwise tapping Backup while filtered to one row quietly backs up five apps. So the adapter gains a few read-only views of the selection. getCheckedCount counts checked apps across sourceItems. getHiddenCheckedCount is that total minus the checked apps in items. getCheckedSize sums apkFile.length() for checked apps, the same call getView already uses for the per-row size. getCheckedSummary turns these into a short line such as "3 apps, 12 MB (1 hidden by search)", using Formatter.formatFileSize with the adapter's context, exactly as the rows do.

In the example above, getCheckedCount is 2, the checked count in items is 1, so the hidden count is 1. The summary reads "2 apps, " plus the formatted sum of both APK sizes, followed by " (1 hidden by search)". With no search active, items is the same object as sourceItems, so the difference is zero and the suffix is omitted.

The hidden count relies on items being a subset of sourceItems without duplicates. The filter's source() returns sourceItems, and the class comment says it narrows to apps whose name contains the query, so its result is probably drawn from that list. This should still be checked in the filter base class. Even if it ever produced duplicates, the worst outcome would be a wrong number in the summary, not a wrong backup, because getCheckedItems no longer reads items at all.

For the size I deliberately do not store a size on AppItem. apkFile.length() is what each row already calls. The selection summary is computed on demand, and File.length() returns 0 for a missing file, so a vanished APK cannot throw here. Keeping AppItem's fields unchanged also keeps the loader in the fragment and the tests untouched.

The second half of the request is acting on the shown rows. checkAllShown and uncheckShown set the flag on every item in items and call notifyDataSetChanged, so the visible check boxes update. Apps hidden by the search keep their state. That is the usual meaning of "select all" in a filtered list, and it does not extend the selection to apps the user cannot see. areAllShownChecked tells the caller whether a select-all toggle should currently read as on. It returns false for an empty list, so a search with no matches does not show a checked "all" box. uncheckAll stays as it is and still clears everything.

Both new bulk methods share one private setShownChecked, and the counting shares a private static countChecked over any list. That keeps getCheckedCount, getHiddenCheckedCount and areAllShownChecked from each repeating the same loop. I place these helpers after getView, away from the public surface.

There is one thing the adapter cannot do alone. The header comment says the fragment sets AppItem.checked from the list's choice state. After checkAllShown, the ListView's own checked positions will not match the flags until the fragment mirrors them, probably by calling setItemChecked for each shown position. I say so in the new method's comment rather than reaching into the ListView from the adapter, which has no reference to it. getItemId still returns the position, so nothing about ids changes.

The file's comments need to match. The header currently says getCheckedItems reads items. It must now say that count and lookup read items, and that the selection queries and uncheckAll walk sourceItems. The class Javadoc gains a sentence saying the selection outlives a search. getCheckedItems's Javadoc, which describes the old limitation, is replaced. uncheckAll's comment stays true and only gains a pointer that it now matches getCheckedItems.

Existing callers keep compiling and behave the same except for the intended difference. The fragment writes appAdapter.items.get(position).checked and backs up a single appAdapter.items.get(position). The tests iterate fragment.appAdapter.items and a subList of it. None of these touch the changed method. Only backup(appAdapter.getCheckedItems()) now receives hidden checked apps as well.

A test should pin down the example. Load three apps, check the first, publish a filter result containing only the second, check it, and assert that getCheckedItems returns both in source order. It should also assert that getHiddenCheckedCount is 1 and that the summary contains "2 apps" and "1 hidden by search". Then call checkAllShown and assert that the third, hidden app is still unchecked while the shown one is checked, and that areAllShownChecked is true. Finally, an empty filter result should give areAllShownChecked false, and uncheckAll should leave getCheckedCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts installed-app rows for a ListView and keeps two lists. sourceItems is fixed at
  * construction; items is the list shown, starting as the same list and replaced whenever the
- * filter publishes. Count, lookup and getCheckedItems read items, while uncheckAll clears every
- * loaded app. Each row's check box only mirrors AppItem.checked; the fragment sets that flag from
- * the list's choice state.
+ * filter publishes. Count, lookup and the rows read items. The selection belongs to the loaded
+ * apps rather than to the search: getCheckedItems, the checked count and size, and uncheckAll all
+ * walk sourceItems, so a check survives a search that hides its row, while checkAllShown and
+ * uncheckShown touch only the rows on screen. Each row's check box only mirrors AppItem.checked;
+ * the fragment sets that flag from the list's choice state.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of installed apps for the Backup and System tabs. items are the rows shown, sourceItems
- * all loaded apps; searchFilter narrows items to the apps whose name contains the query.
+ * all loaded apps; searchFilter narrows items to the apps whose name contains the query. Checks
+ * are kept on the apps themselves, so a search never drops an app from the selection.
  */
 public class AppAdapter extends BaseAdapter {
     public final Context context;
@@ -83,11 +86,12 @@
     }
 
     /**
-     * Reads only the shown rows, so an app checked before a search hid it is not returned.
+     * Returns every checked app in the order of sourceItems, including apps that the current
+     * search hides, so checking apps and then searching for more never drops the first ones.
      */
     public List<AppItem> getCheckedItems() {
         List<AppItem> checked = new ArrayList<>();
-        for (AppItem item : items) {
+        for (AppItem item : sourceItems) {
             if (item.checked) {
                 checked.add(item);
             }
@@ -95,15 +99,73 @@
         return checked;
     }
 
-    /**
-     * Walks sourceItems rather than items, so checks on rows the search has hidden are cleared
-     * too.
+    /** Number of checked apps among all loaded apps, shown or hidden. */
+    public int getCheckedCount() {
+        return countChecked(sourceItems);
+    }
+
+    /**
+     * Number of checked apps that the current search hides. Zero when no search is active, since
+     * items is then sourceItems itself.
+     */
+    public int getHiddenCheckedCount() {
+        return getCheckedCount() - countChecked(items);
+    }
+
+    /** Total size in bytes of the installed APK files of all checked apps. */
+    public long getCheckedSize() {
+        long total = 0;
+        for (AppItem item : sourceItems) {
+            if (item.checked) {
+                total += item.apkFile.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Short text for a selection bar, such as "3 apps, 12 MB". Checked apps hidden by the search
+     * are counted too and called out, so the user knows the backup covers more than the rows on
+     * screen.
+     */
+    public String getCheckedSummary() {
+        int count = getCheckedCount();
+        String text = count + (count == 1 ? " app, " : " apps, ")
+                + Formatter.formatFileSize(context, getCheckedSize());
+        int hidden = getHiddenCheckedCount();
+        if (hidden > 0) {
+            text += " (" + hidden + " hidden by search)";
+        }
+        return text;
+    }
+
+    /**
+     * Walks sourceItems rather than items, like getCheckedItems, so checks on rows the search has
+     * hidden are cleared too.
      */
     public void uncheckAll() {
         for (AppItem item : sourceItems) {
             item.checked = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row the current search shows; hidden apps keep their state. The fragment still
+     * has to mirror this into the list's choice state.
+     */
+    public void checkAllShown() {
+        setShownChecked(true);
+    }
+
+    /** Unchecks only the rows the current search shows; checks on hidden apps are kept. */
+    public void uncheckShown() {
+        setShownChecked(false);
+    }
+
+    /** True when at least one row is shown and every shown row is checked. */
+    public boolean areAllShownChecked() {
+        return !items.isEmpty() && countChecked(items) == items.size();
     }
 
     @Override
@@ -120,6 +182,23 @@
         ((TextView) view.findViewById(R.id.appSize)).setText(Formatter.formatFileSize(context, item.apkFile.length()));
         ((CheckBox) view.findViewById(R.id.appCheck)).setChecked(item.checked);
         return view;
+    }
+
+    private void setShownChecked(boolean checked) {
+        for (AppItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int countChecked(List<AppItem> list) {
+        int count = 0;
+        for (AppItem item : list) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** One installed app: its label, version, package and installed APK file. */
